The three titled message blocks for the subscription payment screen (attention, insufficient balance and cancel subscription) mark their titles only visually, with a larger bold font. A screen reader gets two plain pieces of text and cannot tell which one is the title, and a user who navigates by headings skips all three blocks. The title of each block should be exposed as a heading, while the description stays ordinary text. The look of all three blocks must stay as it is, including the centred layout of the cancel subscription block.

Each of the three message blocks is a `Column` with two `Text` children: a title and a description. The titles come from `R.string.attention`, `R.string.insufficient_sap` and `R.string.cancel_subscription`, and the descriptions come from `R.string.all_amount_pay`, `R.string.insufficient_sap_description` and `R.string.cancel_subscription_text`. What makes the first line a title is purely visual: it passes `fontSize = 16.sp` and `fontWeight = FontWeight.Bold` on top of `justTypography.body2`.

An accessibility service does not use font size or weight to decide what is a heading. Compose gives it a semantics tree, and a node counts as a heading only when the `Heading` property is set on it. The titles pass a bare `Modifier`, and `Text` does not set that property by itself, so nothing in these blocks supplies it. For TalkBack, title and description are therefore two nodes of the same kind.

This matters because all three texts concern payment. The existing comments call the blocks dialog content, so they probably appear over the rest of the screen and interrupt what the user is doing. A sighted user sees at a glance that the bold line names the situation. A TalkBack user should get the same cue, and should also be able to reach the title when moving by headings.

Compose already has the tool for this: `Modifier.semantics { heading() }`. Both functions live in `androidx.compose.ui.semantics`, which belongs to the same UI library as the `Modifier`, `stringResource` and `FontWeight` imports already in use. Two new imports are enough, and no dependency has to be added. The property has no effect on measuring or drawing, so it meets the requirement that the blocks keep their look.

I put the modifier on the title `Text` itself and not on the `Column`. On the `Column`, the heading would describe the container, and the title text would still be an unmarked child of it. On the `Text`, the heading property and the text end up on the same semantics node, because both are attached to the same layout node. A screen reader can then read the title and announce it as a heading in one step.

I also considered merging the title and the description into one node with `mergeDescendants`. That would make each block a single stop for TalkBack, but it would read the whole description as part of the heading. The description is a full explanation, and a heading should be short enough to skim. Keeping two nodes, with only the first one marked, gives users the structure without changing how they step through the text.

The smallest way to do this would be to replace `modifier = Modifier` in three places. I prefer to move the layout into one private composable, `MessageBlock`. The three blocks already repeat the same two `Text` calls with the same color, style, title font and 4.dp gap, and they differ only in their string resources and in the alignment. With a semantic rule added to that repetition, a later block copied by hand could easily lose the heading, and nobody would notice it by looking at the screen.

`MessageBlock` takes the two resource ids and a `horizontalAlignment` that defaults to `Alignment.Start`. This is also the default of `Column`, so the attention and insufficient balance blocks can leave it out and keep their shared left edge. The cancel subscription block passes `Alignment.CenterHorizontally`, as it does today. I want the alignment as a parameter because it is the one real layout difference between the blocks, and it should remain visible at the call.

As an example, take the attention block. Under the present code its title node holds the resolved `R.string.attention` text and no heading property, and its description node holds the `R.string.all_amount_pay` text, also without one. Under the new code the title node holds the same text plus `Heading`, and the description node is unchanged. Heading navigation, which finds nothing in this block today, then stops on the title. The drawn result is the same: 16.sp bold in `onPrimary`, then 4.dp, then `body2`.

For the layout I check the cancel subscription block with assumed widths. Suppose the title measures 160 dp, the description measures 240 dp, and the `Column` wraps to 240 dp. Today the title starts at 40 dp, because half of the 80 dp difference lies on each side. With `Alignment.CenterHorizontally` passed through `MessageBlock` it still starts at 40 dp. If the argument were forgotten, the default would put it at 0 dp, so this is the call where a mistake would change the look.

There is one related limit that I leave alone. Centring the children places each `Text` as a whole, but it does not set `textAlign`, so a description that wraps onto several lines keeps those lines start-aligned inside its own bounds. Changing that would alter the appearance, and the request is to keep it. I keep a short comment at the cancel subscription call, so that the behaviour stays documented where the alignment is chosen.

The lambdas keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that reads them needs no change. `MessageBlock` is private to the file and adds nothing for other code to depend on. The opening comment says that three lambdas lay out a titled message block. I extend that sentence to say that they do it through `MessageBlock` and that the title is a heading, since this can no longer be read off each lambda.

One thing still has to be checked where the blocks are hosted. If a surrounding container merges the semantics of its descendants, for example because the whole surface is clickable, the title and the description collapse into one node there, and the heading property would apply to the merged node. The blocks themselves do no merging, so this depends on the host. It is worth one pass with TalkBack on each of the three dialogs.

A Compose UI test should set each of the three lambdas as content and find both nodes by their resolved strings. It should assert that `SemanticsProperties.Heading` is defined on the title and not defined on the description, because the second check catches a heading that has spread to the whole block. For the layout, it should check that the two lines share a left edge in the attention and insufficient balance blocks, and that they share a horizontal centre in the cancel subscription block.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made composable lambdas for the subscription payment screen. Four of them build a
  * SubscriptionPayView, fill a SubscriptionPayView.ViewModel with fixed sample data and call
- * ShowContent; one draws nothing; three lay out a titled message block. In the four previews data
+ * ShowContent; one draws nothing; three lay out a titled message block through MessageBlock, which
+ * marks the title as a heading for screen readers. In the four previews data
  * flows inward: ChooserItem lists are wrapped in a SubscriptionPayItem at the end of a ComposeItem
  * feature list, and that list, a second ChooserItem list, SubscriptionsType.Drive, 300f, four
  * Booleans, null and false go positionally into the ViewModel. No state is shared between lambdas;
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,36 @@
 import ooo.just.domain.entities.mining.ScheduleType
 import ooo.just.domain.items.ChooserItem
 import ooo.just.domain.items.ComposeItem
+
+/**
+ * Title and description of one message dialog. The title carries the heading semantics, so screen
+ * readers announce it as a heading and can jump to it; the description stays ordinary text.
+ */
+@Composable
+private fun MessageBlock(
+    titleRes: Int,
+    textRes: Int,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        // The explicit size and weight take precedence over the values in justTypography.body2.
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.semantics { heading() },
+            color = JustTheme.colors.onPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            style = justTypography.body2
+        )
+        // The top padding is the only gap between the two lines; Column adds no spacing itself.
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(top = 4.dp),
+            color = JustTheme.colors.onPrimary,
+            style = justTypography.body2
+        )
+    }
+}
 
 /**
  * Each lambda is a val on this object, so it is built once, when the object is first accessed, and
@@ -236,86 +269,28 @@
 
   // Attention dialog content
   internal val `lambda$-2074355517`: @Composable () -> Unit = {
-                Column {
-                    // Title line of the attention block. The explicit 16.sp fontSize and
-                    // FontWeight.Bold take precedence over the matching values in
-                    // justTypography.body2, so only the other attributes of body2 apply here.
-                    // Editing body2 will therefore not change this line's size or weight. The bare
-                    // Modifier adds no padding, so the title sits at the very top of the Column.
-                    Text(
-                        text = stringResource(R.string.attention),
-                        modifier = Modifier,
-                        color = JustTheme.colors.onPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = justTypography.body2
-                    )
-                    // Description under the title. With no fontSize or fontWeight given, it uses
-                    // body2 unchanged, which keeps it lighter than the title. The 4.dp top padding
-                    // is the only gap between the two lines, because a plain Column adds no
-                    // spacing between children. Both lines use JustTheme.colors.onPrimary, which
-                    // in Material naming is the color for content drawn on the primary color.
-                    Text(
-                        text = stringResource(R.string.all_amount_pay),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = JustTheme.colors.onPrimary,
-                        style = justTypography.body2
-                    )
-                }
+                MessageBlock(
+                    titleRes = R.string.attention,
+                    textRes = R.string.all_amount_pay
+                )
   }
 
   // Insufficient balance dialog content
   internal val `lambda$176193672`: @Composable () -> Unit = {
-                Column {
-                    // Same title treatment as the attention block, with 16.sp bold layered over
-                    // body2, but the text comes from R.string.insufficient_sap. This Column keeps
-                    // the default start alignment, so the title and the description below share a
-                    // left edge rather than being centered.
-                    Text(
-                        text = stringResource(R.string.insufficient_sap),
-                        modifier = Modifier,
-                        color = JustTheme.colors.onPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = justTypography.body2
-                    )
-                    // Explanation line for the insufficient balance case. Only its own 4.dp top
-                    // padding separates it from the title. Removing that padding would make the
-                    // two lines touch, since Column inserts no space of its own.
-                    Text(
-                        text = stringResource(R.string.insufficient_sap_description),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = JustTheme.colors.onPrimary,
-                        style = justTypography.body2
-                    )
-                }
+                MessageBlock(
+                    titleRes = R.string.insufficient_sap,
+                    textRes = R.string.insufficient_sap_description
+                )
   }
 
   // Cancel subscription dialog content
   internal val `lambda$251633880`: @Composable () -> Unit = {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Unlike the other two message blocks, this Column passes
-                    // Alignment.CenterHorizontally, so each child is placed in the middle of the
-                    // Column's width. The title keeps the same 16.sp bold override on body2, so
-                    // the three blocks look alike apart from this centering.
-                    Text(
-                        text = stringResource(R.string.cancel_subscription),
-                        modifier = Modifier,
-                        color = JustTheme.colors.onPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = justTypography.body2
-                    )
-                    // Centering positions the Text node as a whole but does not set textAlign. If
-                    // cancel_subscription_text wraps onto several lines, those lines stay
-                    // start-aligned inside the Text's own bounds. The 4.dp top padding gives the
-                    // same title-to-text gap as the other two blocks.
-                    Text(
-                        text = stringResource(R.string.cancel_subscription_text),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = JustTheme.colors.onPrimary,
-                        style = justTypography.body2
-                    )
-                }
+                // Centering places each Text as a whole but does not set textAlign, so wrapped
+                // lines stay start-aligned inside the Text's own bounds.
+                MessageBlock(
+                    titleRes = R.string.cancel_subscription,
+                    textRes = R.string.cancel_subscription_text,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
   }
 }
